The CPU cooler lists every other running package as an app that is heating the CPU, system apps included. Cool then tries to end all of them. These are mostly platform components the user never opened, and ending them cools nothing. They make the list and the count look worse than they are.

When nothing but system apps is running, the screen still shows a Cool button for them. Only apps the user can actually cool should be listed and counted. When none are left, the screen should show the same "already cool" result, with the same events, as the already-cool entry.

Today runningApps walks getRunningAppProcesses and every package in each process's pkgList. It skips only this app's own package and packages it has already collected. Every other package goes into packages and gets a label, and coolDown later calls killBackgroundProcesses on each of them. The only filter is identity, so a phone with the system UI, telephony and input method processes running reports all of them as heating apps. Nothing distinguishes an app the user launched from a component the platform keeps alive. Ending such components probably does nothing useful, because the platform brings them straight back. They inflate the number in cooler_heating_apps and the cooler_cooled count that follows.

The natural place to tell them apart is the ApplicationInfo that runningApps already fetches for the label. Its flags carry ApplicationInfo.FLAG_SYSTEM, and updated system apps keep that flag, so one check covers both. I want the lookup first, then the check, and only then the additions to packages and labels. That order keeps packages and labels in step, and coolDown keeps killing exactly what was listed. Skipping at display time instead would mean filtering two lists separately. Filtering in coolDown would make the count shown differ from the count killed.

The NameNotFoundException branch needs care. Today a package the package manager does not know is still added, with its package name as the label. I keep that behaviour: such a package is added to packages and labels and the loop moves on. The catch therefore sets both lists and continues rather than falling through to a null ApplicationInfo. This needs a local ApplicationInfo variable and a new import of android.content.pm.ApplicationInfo.

A skipped system package is not added to packages. If it appears in a second process, the contains check lets it through again and the lookup is repeated. That costs one extra package manager query for each repeat. The result is still skipped, so no duplicate label can appear. I accept that rather than keep a second list of rejected packages only to save a lookup.

Once system apps are filtered out, an empty result becomes a realistic case. Today an empty list would still show "0 apps" together with a visible Cool button, and pressing it kills nothing and then runs the full colour animation. In onCreateView I check labels.isEmpty() right after runningApps and take the same path as already_cool. That path calls showResult with cooler_already_cool and returns before the button is made visible. It posts AddTimesEvent and RateUsEvent just as the already_cool route does, so the activity sees one consistent outcome. The existing comment about runningApps running before the button can call coolDown stays true. The header comment and the packages javadoc need updating to mention system apps and the empty case.

Take an example where the running processes hold this app, com.android.systemui and com.example.game. The present code lists two labels, the system UI's and the game's, and reports two heating apps. Cool kills both and the result reads two cooled. With the new lines only the game's label is listed, and packages holds only com.example.game. The status reports one heating app and Cool ends one. If only this app and com.android.systemui are running, the present code shows one heating app with a Cool button. The new code shows cooler_already_cool, hides the app list and posts both events at once.

The callers need no change. Both ways the activity creates the fragment, with false and with true, behave as before for the flag itself. The only visible difference is that false can now end in the already-cool state when nothing cool-able is running. The already_cool argument path is untouched, and coolDown, the animation and showResult keep their current behaviour.

A test should pin down three things. A process list mixing a system package and a user package must yield only the user package, in both packages and labels. A package unknown to the package manager must still be listed under its package name. A list containing only this app and system packages must leave the Cool button hidden and post AddTimesEvent and RateUsEvent once each.

@@ -1,6 +1,7 @@
 /*
  * Shows the CPU temperature in the saved unit. It then either reports at once that the CPU is
- * already cool, or lists the labels of the other running apps and offers a Cool button.
+ * already cool, or lists the labels of the other running non-system apps and offers a Cool button.
+ * When no such app is running, it reports that the CPU is already cool as well.
  * runningApps collects their package names into packages, and coolDown later walks that list to
  * end each one's background processes. coolDown also saves the time and animates a colour from
  * bg_radio1 to cooler_cool over 1.5 seconds, posting each frame as a CoolingDownEvent. It shows
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,8 +45,8 @@
  */
 public class CpuCoolerFragment extends Fragment {
     /**
-     * Filled by runningApps without duplicates and without this app's own package. coolDown kills
-     * exactly these.
+     * Filled by runningApps without duplicates, without this app's own package and without system
+     * apps. coolDown kills exactly these.
      */
     private final List<String> packages = new ArrayList<>();
     private TextView status;
@@ -82,6 +84,12 @@
         // runningApps fills packages as a side effect, so it must run before the button can call
         // coolDown.
         List<String> labels = runningApps();
+        // With nothing left to end once this app and system apps are left out, the result is the
+        // same as on the already_cool path instead of a Cool button for zero apps.
+        if (labels.isEmpty()) {
+            showResult(getString(R.string.cooler_already_cool));
+            return view;
+        }
         status.setText(getString(R.string.cooler_heating_apps, labels.size()));
         apps.setText(TextUtils.join("\n", labels));
         coolButton.setVisibility(View.VISIBLE);
@@ -89,7 +97,7 @@
         return view;
     }
 
-    /** Labels of the other running apps; fills packages. */
+    /** Labels of the other running apps that are not system apps; fills packages. */
     private List<String> runningApps() {
         PackageManager pm = getContext().getPackageManager();
         List<String> labels = new ArrayList<>();
@@ -98,12 +106,23 @@
             // processes. The contains check adds each package only once.
             for (String pkg : process.pkgList) {
                 if (!pkg.equals(getContext().getPackageName()) && !packages.contains(pkg)) {
+                    ApplicationInfo info;
+                    try {
+                        info = pm.getApplicationInfo(pkg, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Unknown to the package manager: still listed, under its package name.
+                        packages.add(pkg);
+                        labels.add(pkg);
+                        continue;
+                    }
+                    // System apps are kept alive by the platform, so ending them cools nothing and
+                    // only inflates the list. A skipped package may be looked up again if it
+                    // appears in another process, but it is skipped again.
+                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
+                    }
                     packages.add(pkg);
-                    try {
-                        labels.add(pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        labels.add(pkg);
-                    }
+                    labels.add(pm.getApplicationLabel(info).toString());
                 }
             }
         }
